The list of the user's own articles holds a title keyword that stays empty, so a screen cannot open it already filtered. Let callers optionally pass a keyword to newInstance, and show it in the search box. Calls without one must keep listing everything.

The fragment has a keyword field that goes out as "title" with every request, but its initial value is the empty string and its own comment says that nothing in the class changes it. The factory newInstance() takes no parameters, so a screen that wants only the user's articles matching some title has no way to say so. The filter exists in the request and lacks only an input.

I give newInstance a keyword parameter that defaults to the empty string. ArticleActivity and ArticleMyActivity both call newInstance() with no arguments, and those calls compile unchanged and still leave the filter empty. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment through its no-argument constructor. The arguments Bundle survives that, so the keyword travels there. If the fragment is constructed directly, arguments is null and the keyword falls back to empty.

The order inside initView matters. The base setup in super.initView(view) probably starts the first load, or prepares it, so I read the argument before that call; otherwise the first page could go out unfiltered. It still has to be checked that the base class requests nothing before initView. The search box also has to show the active keyword, or a shortened list would look like missing articles. I set it as text and not as the hint, because it is a value in effect. With an empty keyword the box stays blank and the existing hint shows.

Today newInstance() is the only form, and it leaves keyword as "". With the parameter, newInstance("Kotlin") gives a keyword of "Kotlin", which becomes the title filter and appears in the search box, while newInstance() still gives "". A test should pin down both calls, and also that a fragment recreated from saved state keeps "Kotlin". The comment on the field becomes false, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package com.selnevel.www.ui.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +33,21 @@
 
     private var mAdapter: ArticleAdapter? = null
     /**
-     * Sent as "title" on every request; nothing in this class changes it from empty.
+     * Sent as "title" on every request; empty unless newInstance was given a keyword.
      */
     private var keyword: String = ""
 
     companion object {
-        fun newInstance() = ArticleMyFragment()
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * @param keyword title filter for the list; empty means no filter
+         */
+        fun newInstance(keyword: String = ""): ArticleMyFragment {
+            val fragment = ArticleMyFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_KEYWORD, keyword) }
+            return fragment
+        }
     }
 
     /**
@@ -53,12 +63,17 @@
     }
 
     override fun initView(view: View) {
+        // Read ahead of the base setup, so that the first request can already carry the keyword.
+        keyword = arguments?.getString(KEY_KEYWORD).orEmpty()
+
         // The base setup runs before the search box and the event listener are configured.
         super.initView(view)
 
         // Made non-focusable so a tap opens the search screen instead of the keyboard.
         edit_search.isFocusable = false
         edit_search.hint = "请输入您感兴趣的内容"
+        // Shows the active filter; with an empty keyword the hint stays visible.
+        edit_search.setText(keyword)
 
         //刷新列表
         LiveEventBus.get().with("article_refresh").observe(this, Observer { onRefresh() })
